A channel carries a name and a display number, but nothing says whether it fits what a viewer types into a search box. Every screen offering search would have to invent its own rule, and they would drift apart.

Let a channel answer this itself. Each typed word must fit either the start of the number or any part of the name. Letter case is ignored, as are leading zeros in a number, so "05" finds channel 5. A blank query fits every channel; a null query is rejected. Existing behaviour stays as it is.

The record holds four public fields: channelId, channelName, channelNumber and logoUrl. Its header describes equality, hashing and an Identifiable key, all of which answer the question of whether two models are the same channel. None of it answers whether this is the channel a viewer is looking for. The two fields a person would type, the number and the name, are only there to be read raw, so any search has to bring its own rule.

That matters because the rule is less obvious than it looks. ChannelPickerView works with these models through their ids, and it also builds some with names like "Channel 4" where id and number are both the index. A list like that is a natural place to search, and other screens probably want the same. If one compares numbers exactly and another by prefix, the same typing gives different lists. The rule depends only on this record's own data, so I want it here as matchesQuery.

The tempting shortcut is to search the text from toString, since it already holds both name and number. It is wrong for this. A channel with id 7, number 42, name "City News" and no logo prints as "ChannelModel(id=7, name=City News, number=42, logo=null)". A search for "log" or "model" in that text hits every channel, and "7" hits this one through an id the viewer may never have seen. The new check looks at channelNumber and channelName only, leaving the id and the logo URL out.

I split the query into words and require each of them to match, by number or by name. Treating the whole query as one phrase would make "4 news" fail for that channel, because neither field contains it. Accepting any one word would make a longer query return more channels, which is the opposite of what someone narrowing a list expects. With the new lines, "4 news" on number 42 "City News" is true: "4" begins "42", and "news" is found at index 5 of the name. "news 5" is false, because "5" neither begins "42" nor occurs in the name.

For the number I match a prefix, so that the list narrows as digits arrive. "24" does not fit 42, since the digits have to be at the start. Leading zeros are skipped, so "042" is compared as "42" and fits, while "05" fits channel 5 and also 50 to 59. The skipping stops before the last character, which keeps "0" and "00" meaningful: they are compared as "0", which begins the number of channel 0 but not that of channel 10. A word with letters needs no separate digit test, because the decimal text of an int never starts with a letter.

For the name I use regionMatches with case ignored, at each possible start. Lower-casing both sides with the default locale is shorter, but under a Turkish locale a capital I becomes a dotless i, and results would depend on device settings. regionMatches compares character by character without a locale. If the word is longer than the name, the last start is negative, the loop never runs and the answer is false.

A blank query has no words, and I let it match everything, so an empty search box shows the full list without the caller handling it separately. A null query is a programming error, and I reject it with the Intrinsics parameter check. The word separator is a compiled static pattern, because a search probably asks every channel on every keystroke. Being static, it adds nothing to an instance, and the fields, getId, hashCode and toString keep their present code. The header gains a sentence on the new role.

A test should pin down the mixed query "4 news" in both word orders, the failing "news 5", and "24" against 42. It should also cover "042", "0" against channels 0 and 10 with names that hold no digit, a name typed in another case, extra spaces around and between words, and the blank query. One more case should confirm that a word found only in the logo URL does not match.

@@ -1,11 +1,15 @@
 /*
  * Immutable value record of a channel: numeric id, required name, display number and optional logo
  * URL. Equality and hashing cover all four fields, and getId exposes the numeric id as the
- * Identifiable key.
+ * Identifiable key. matchesQuery tells whether the channel fits what a viewer typed into a search,
+ * judged by display number and name only.
  */
 package unnamed;
 
 public final class ChannelModel implements unnamed.Identifiable {
+    // Separates the words of a typed search query.
+    private static final java.util.regex.Pattern QUERY_WORD_BREAK = java.util.regex.Pattern.compile("\\s+");
+
     public final long channelId;
     public final String channelName;
     public final int channelNumber;
@@ -50,6 +54,22 @@
         return Long.valueOf(this.channelId);
     }
 
+    public final boolean matchesQuery(String query) {
+        // Every word must fit the start of the number or any part of the name, so each further word
+        // narrows the result. A blank query has no words and fits every channel.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_WORD_BREAK.split(trimmed)) {
+            if (!numberStartsWith(word) && !nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         // Folds the id hash, name and number through the shared helpers with multiplier 31, then
         // adds the logo hash, or 0 for a null logo, so equal models get equal hashes.
@@ -70,4 +90,26 @@
         StringBuilder append = new StringBuilder("ChannelModel(id=").append(this.channelId).append(", name=").append(this.channelName).append(", number=").append(this.channelNumber).append(", logo=");
         return append.append(this.logoUrl).append(")").toString();
     }
+
+    private boolean nameContains(String word) {
+        // regionMatches ignores case without consulting the default locale, so the result does not
+        // depend on device settings.
+        int lastStart = this.channelName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.channelName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean numberStartsWith(String word) {
+        // Skips leading zeros, so "05" finds channel 5, but keeps the last character so that "0"
+        // still stands for channel 0.
+        int start = 0;
+        while (start < word.length() - 1 && word.charAt(start) == '0') {
+            start++;
+        }
+        return Integer.toString(this.channelNumber).startsWith(word.substring(start));
+    }
 }
